When a car class code has no category in the configured list, the resolver quietly returns an empty type, and a category type missing from the list quietly gets rank 0. Nobody can tell afterwards which code was missing, or whether the US or the default list was searched. Please leave a warning in the log for both cases, naming the value, the list and the pickup country. These lookups run for every car in a result list, so the same problem must not flood the log. Returned values must stay exactly as they are.

resolveCategoryType picks the US list when the pickup country code is "US" and the default list otherwise, then takes the type of the first category whose ids contain the class code. If nothing matches, the elvis operator supplies an empty string. resolveCategoryRank has the same shape with 0 as its fallback. Both fallbacks are reasonable for the screens, but they erase the cause: a gap in the configured lists looks the same as any other blank category, and no trace of the failing code survives.

The choice of list matters as much as the code. A class code can sit in the default list and still fail for a US pickup, because these two lookups consult only one list. A missing pickup location also leads silently to the default list. So a useful message needs three things: the value looked up, the list searched, and the pickup country that selected it. If the country prints as null, the session has no pickup location or the location has no country code, which points to the session rather than the settings.

I attach the warning to the fallback itself, with also on the empty string and on 0. The value is then plainly the same as before, and a successful lookup does no extra work. Folding both branches into one shared list variable would be shorter, but it relies on the two lists having the same element type, which I would have to check first. Keeping the branches avoids that question and lets each one name its own list in the message.

Volume is the main risk. FiltersGenerator and FiltersProcessHelper resolve the type per car, and ResultsBaseViewHolder does so for its item, so one unmapped code could produce the same line many times over. I therefore remember the messages already written and log each distinct one once. The set lives in the companion object because the resolver is constructed in more than one place, and a set per instance would repeat itself. Filtering probably runs off the main thread at times, so the set is synchronized. It grows only with distinct combinations of problem, list and country, which should stay small.

The empty type needs separate care. FiltersGenerator feeds the result of resolveCategoryType into resolveCategoryRank, so an unmapped code would cause a second warning about a category type with no name. That adds nothing to the first, so the rank lookup stays quiet for an empty type and warns only for a real name that the list lacks. The same categoryType also goes on to the image, passenger and bag lookups, so the first warning already explains a blank there.

Take a US pickup and the class code "XXAR", absent from the US list. Today the result is "" and nothing else happens. Afterwards the result is still "", and the log holds "No category type for car class 'XXAR' in the US list (pickup country US)". A second call with the same code returns "" without another line. With pickup country "DE" and type "Van" missing from the default list, the rank is 0 both before and after, now with a warning that names 'Van' and the default list. Callers build the code with size.toString(), so a car without a size arrives as "null" and appears that way in the message, which is itself a helpful hint.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency or constructor parameter; the classes that construct the resolver pass only settings and session. Warning is the right level: the app carries on, but somebody should correct the configuration. One limit of logging once is that a code which is fixed in the settings and later goes missing again stays silent until the process restarts. I accept that in exchange for a readable log.

A test can attach a handler to the logger named after the class and check that an unknown code yields one warning across two calls, that a known code yields none, and that an empty type gives rank 0 silently. It should also pin the unchanged return values for US and non-US pickups. Because the remembered messages are shared across instances, each test case needs its own code or type name, otherwise the order of the tests would affect the outcome.

@@ -2,31 +2,43 @@
  * Maps car class codes to category types and ranks, and filters images, bag counts and passenger
  * counts by category. It uses the US category list when the session's pickup location has country
  * code US, and the default list otherwise. Each call rereads both lists from settings and the
- * pickup location from the session, so results follow their current values.
+ * pickup location from the session, so results follow their current values. Class codes without a
+ * category type and category types without a rank are logged as warnings, each distinct one once.
  */
 package garnofen.core.ui.modules.classType
 
 import garnofen.core.data.session.SessionData
 import garnofen.core.utils.CTSettings
+import java.util.Collections
+import java.util.logging.Logger
 
 class ClassTypeCategoryResolver(private val ctSettings: CTSettings, private val sessionData: SessionData) {
 
     /**
      * Returns the type of the first category whose ids contain carClassSize, or an empty string
-     * when none matches.
+     * when none matches. The latter is logged with the list that was searched.
      */
-    fun resolveCategoryType(carClassSize: String) = if (isUSPickupLocation())
-        usTypes().firstOrNull { carClassSize in it.ids }?.type ?: ""
-    else defaultTypes().firstOrNull { carClassSize in it.ids }?.type ?: ""
+    fun resolveCategoryType(carClassSize: String): String {
+        return if (isUSPickupLocation()) {
+            usTypes().firstOrNull { carClassSize in it.ids }?.type
+                ?: "".also { warnOnce("No category type for car class '$carClassSize'", "US") }
+        } else {
+            defaultTypes().firstOrNull { carClassSize in it.ids }?.type
+                ?: "".also { warnOnce("No category type for car class '$carClassSize'", "default") }
+        }
+    }
 
     /**
-     * Unknown types rank 0.
+     * Unknown types rank 0. They are logged unless empty: an empty type stems from a class code
+     * that resolveCategoryType has already logged.
      */
     fun resolveCategoryRank(type: String): Int {
         return if (isUSPickupLocation()) {
-            (usTypes().firstOrNull { type == it.type })?.rank ?: 0
+            (usTypes().firstOrNull { type == it.type })?.rank
+                ?: 0.also { if (type.isNotEmpty()) warnOnce("No rank for category type '$type'", "US") }
         } else {
-            (defaultTypes().firstOrNull { type == it.type })?.rank ?: 0
+            (defaultTypes().firstOrNull { type == it.type })?.rank
+                ?: 0.also { if (type.isNotEmpty()) warnOnce("No rank for category type '$type'", "default") }
         }
     }
 
@@ -63,5 +75,23 @@
 
     private fun usTypes() = ctSettings.carClassCategories().usTypes
     private fun defaultTypes() = ctSettings.carClassCategories().defaultTypes
-    private fun isUSPickupLocation() = sessionData.rentalCore().mPickupLocation?.countryCode == "US"
+    private fun isUSPickupLocation() = pickupCountryCode() == "US"
+    private fun pickupCountryCode() = sessionData.rentalCore().mPickupLocation?.countryCode
+
+    /**
+     * Lookups run for every car in a result list, so a message already logged is not repeated.
+     */
+    private fun warnOnce(problem: String, listName: String) {
+        val message = "$problem in the $listName list (pickup country ${pickupCountryCode()})"
+        if (loggedMessages.add(message)) {
+            logger.warning(message)
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ClassTypeCategoryResolver::class.java.name)
+
+        // Shared by all instances, which may be used from different threads.
+        val loggedMessages: MutableSet<String> = Collections.synchronizedSet(mutableSetOf<String>())
+    }
 }
